The filter test checks that cancelling the taboo dialog keeps the saved taboos, but nothing checks the same for the cuisine dialog. No test looks at what a reopened dialog shows either. A reopened dialog that forgot the saved ticks, or kept the ticks of a cancelled round, would go unnoticed as long as the final parameters happen to match. The test should pin down three things for both dialogs: cancel keeps the saved choice, its label and its request parameter; a reopened dialog shows the saved ticks; and a cancelled round leaves no trace in the next dialog.

The test walks through one long flow. It opens the cuisine dialog, clicks row 0 ("全部"), unticks row 2 and confirms. It checks the label and the cateid parameter. Then it reopens the dialog, ticks row 2 again and confirms "全部". After that it does the same for the taboo dialog. Only the taboo side has a cancel step: it clicks row 0, presses BUTTON_NEGATIVE and checks that taste is still "1,3". The cuisine dialog is never cancelled. So one of the two confirm/cancel paths has no test at all.

A second gap is quieter. Each time a dialog is reopened, the test goes straight to clicking a row. It never asserts what the dialog shows at that moment. The flow only works because clicking row 2 after reopening gives all ten rows ticked, which means the saved choice was loaded back into the dialog. That is relied on but never stated. In the same way, after the taboo cancel, the test reopens and clicks row 0. That would give the same result whether the dialog showed the saved 1,3 or the cancelled empty state. A dialog that wrote its ticks into a shared array and never rolled them back on cancel would pass today, and only the label or the next confirm would show the problem.

I want to sharpen the existing flow rather than start a separate test from fresh settings. The fresh state of the cuisine dialog's ticks is not asserted anywhere. The fresh parameters only show an empty cateid, and I would be guessing at the row ticks. The flow already reaches states whose ticks follow directly from earlier assertions. After confirming rows 1 and 3 to 9, the saved ticks must be { false, true, false, true, true, true, true, true, true, true }. After confirming taboos 1 and 3, they must be { false, true, false, true, false }, which is five rows like the new boolean[5] the test already uses. Asserting those states on reopen costs nothing and pins the loading path.

For the cuisine cancel, I reopen after the first confirm and assert the saved ticks. Then I click row 0, which ticks every row just as it does at the start, and press BUTTON_NEGATIVE. The label must still read "川菜,火锅,京菜,日本料理,西餐,本帮菜,小吃快餐,咖啡甜点" and cateid must still be "1,3,4,5,6,7,8,9". Then I reopen once more and assert the saved ticks again, with row 0 and row 2 off, not the all-ticked state of the cancelled round. Only after that does the existing step run: click row 2, see row 0 turn on, confirm "全部". Its assertions stay exactly as they are.

On the taboo side, I assert the saved ticks right after the reopen that precedes the row-0 click. After the cancel, I add a label check ("不吃辣,不吃海鲜" must survive, like taste does). The following reopen must again show { false, true, false, true, false }. Today's flow would accept a dialog that showed all unticked there.

I also add a last round after "不限" is confirmed. I reopen and expect every row unticked. I tick row 2 and expect { false, false, true, false, false }, so row 0 stays off when an ordinary row is ticked. Then I cancel and expect the label to stay "不限" and taste to stay "". That covers cancelling from the none state, which mirrors the cuisine cancel from a partial state.

The expected values come from the test's own earlier assertions, so the new checks add no new claims about the ordering of rows or labels. The one claim that goes further is that a dialog reopened after a cancel shows the saved ticks. That is what the task asks to pin down. It probably holds if the activity rebuilds the dialog from the settings each time, and the test is the place to find out if it does not.

The header comment and the class Javadoc both describe what the test covers. I extend the header to mention reopening and cancelling either dialog. I add "cancel keeps the saved choice" to the rules listed in the Javadoc, so that neither comment undersells the test. No helper changes: ticks and params already give everything the new assertions need, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the special first rows of the cuisine and taboo multi-choice dialogs and the request
  * parameters that the settings build from them. It reads the dialog's checked rows after each
- * click and the parameter map after each confirm or cancel. The SettingsTest helpers are used to
+ * click and each reopening, and the parameter map after each confirm or cancel of either dialog.
+ * A reopened dialog must show the saved choice, also after a cancelled round. The SettingsTest
+ * helpers are used to
  * reach Settings from the main screen and to click rows and press dialog buttons.
  */
 package com.beldavio.voice.activities;
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search filters' rules: "全部" ticks every cuisine and sends none, "不限" clears the taboos; the params built from the settings. */
+/** The search filters' rules: "全部" ticks every cuisine and sends none, "不限" clears the taboos, cancel keeps the saved choice; the params built from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFilterTest {
 
@@ -66,6 +68,17 @@
 		assertEquals("1,3,4,5,6,7,8,9", params(a).get("cateid"));
 
 		cuisine = SettingsTest.click(a, R.id.layoutCuisine);
+		// The reopened dialog shows the saved cuisines: rows 0 and 2 stay unticked.
+		assertArrayEquals(new boolean[] { false, true, false, true, true, true, true, true, true, true }, ticks(cuisine));
+		shadowOf(cuisine).clickOnItem(0);
+		assertArrayEquals(new boolean[] { true, true, true, true, true, true, true, true, true, true }, ticks(cuisine));
+		SettingsTest.press(cuisine, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling leaves the saved cuisines, their label and cateid as they were.
+		assertEquals("川菜,火锅,京菜,日本料理,西餐,本帮菜,小吃快餐,咖啡甜点", SettingsTest.text(a, R.id.tvCuisine));
+		assertEquals("1,3,4,5,6,7,8,9", params(a).get("cateid"));
+		cuisine = SettingsTest.click(a, R.id.layoutCuisine);
+		// The cancelled ticks are gone: the dialog shows the saved cuisines again.
+		assertArrayEquals(new boolean[] { false, true, false, true, true, true, true, true, true, true }, ticks(cuisine));
 		shadowOf(cuisine).clickOnItem(2);
 		// Ticking row 2 again makes every row ticked, and row 0 turns on by itself.
 		assertEquals(true, ticks(cuisine)[0]);
@@ -81,16 +94,32 @@
 		// taste lists the ticked row indexes the same way: rows 1 and 3 give 1,3.
 		assertEquals("1,3", params(a).get("taste"));
 		taboo = SettingsTest.click(a, R.id.layoutTaboo);
+		// The reopened dialog shows the saved taboos, rows 1 and 3.
+		assertArrayEquals(new boolean[] { false, true, false, true, false }, ticks(taboo));
 		shadowOf(taboo).clickOnItem(0);
 		// Row 0 clears every tick, including its own.
 		assertArrayEquals(new boolean[5], ticks(taboo));
 		SettingsTest.press(taboo, DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling leaves the saved taboos as they were.
 		assertEquals("1,3", params(a).get("taste"));
+		assertEquals("不吃辣,不吃海鲜", SettingsTest.text(a, R.id.tvTaboo));
 		taboo = SettingsTest.click(a, R.id.layoutTaboo);
+		// The cleared ticks of the cancelled round are gone: rows 1 and 3 are shown again.
+		assertArrayEquals(new boolean[] { false, true, false, true, false }, ticks(taboo));
 		shadowOf(taboo).clickOnItem(0);
 		SettingsTest.press(taboo, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("不限", SettingsTest.text(a, R.id.tvTaboo));
 		assertEquals("", params(a).get("taste"));
+
+		taboo = SettingsTest.click(a, R.id.layoutTaboo);
+		// After "不限" the reopened dialog has no tick at all.
+		assertArrayEquals(new boolean[5], ticks(taboo));
+		shadowOf(taboo).clickOnItem(2);
+		// Ticking an ordinary row leaves row 0 unticked.
+		assertArrayEquals(new boolean[] { false, false, true, false, false }, ticks(taboo));
+		SettingsTest.press(taboo, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling keeps "不限" and the empty taste.
+		assertEquals("不限", SettingsTest.text(a, R.id.tvTaboo));
+		assertEquals("", params(a).get("taste"));
 	}
 }
